When the stored "disAllow" value has whitespace before its opening bracket, for example a leading space or newline, the VPN starts with no disallow list at all. The bracket check misses the array and wraps it a second time, so parsing fails and the excluded apps are silently ignored. Whitespace around the stored value should be ignored, so these lists are honoured like unpadded ones.

Today the stored "disAllow" string goes straight into `StringsKt.startsWith(disallowed, "[", false)`. Only a value whose very first character is "[" is treated as an existing JSON array. Anything else gets wrapped in brackets first. A value such as ` ["a","b"]` with a leading space, or one that starts with a newline, fails that check even though it already is an array. It becomes `[ ["a","b"]]`, a list whose only element is itself an array. Parsing that with `StringListTypeToken` probably throws `JsonSyntaxException`, because a string is expected where an array begins. The catch prints the trace and sets `list` to null, so `UltraVpnApi.startVpn` gets null and every excluded app is dropped without any sign beyond a stack trace.

The fix is to trim the stored value before deciding whether it needs wrapping, and to parse the trimmed text. I use plain `String.trim()`. It strips spaces, tabs, carriage returns and newlines at both ends, which covers the padding that can end up in a saved preference. I considered dropping the bracket guess and always trying both forms, parsing as an array first and then as a wrapped list. That would hide real malformed input behind a second attempt and change which errors get printed. Trimming fixes the real cause and keeps the existing wrap rule.

I also move the parsing out of `invoke` into a small private static helper that takes the raw stored string and returns the list or null. `invoke` then reads the preference and makes one call. The helper has no dependency on `HomeActivity`, so a test can cover the whole parsing behaviour without an activity or the VPN API. Callers construct `StartVpnAction` as before, and its constructor, fields and `invoke` signature do not change. The comments that explained the example and the malformed-JSON case go with the code into the helper, so none of them become false.

Edge cases. A null preference still gives null. Malformed JSON is still printed and still gives null. An empty or all-whitespace value trims to the empty string and is wrapped to `[]`. For an empty stored value that is exactly what happens today, so an empty list still reaches `startVpn` rather than null. The unbracketed form `"a","b"` behaves as before and yields ["a","b"]. A test should pin down four cases: ` ["a","b"]` and `\n["a"]` parse to ["a","b"] and ["a"], `"a","b"` still parses to ["a","b"], and malformed input such as `["a"` still yields null.

Worked examples. With ` ["x","y"]` stored, the present code builds `[ ["x","y"]]`, the parse fails, and `startVpn` receives null. With the trim it parses `["x","y"]` directly and receives ["x","y"]. With `["x"]` stored and no padding, both versions parse it as is and pass ["x"], so well-formed data is unaffected.

@@ -50,23 +50,7 @@
             String countryCode = serverBean.getCountry_code();
             // A missing key gives null, and the list passed to startVpn is then null.
             String disallowed = homeActivity.getSharedPrefs().getString("disAllow", null);
-            ArrayList list;
-            if (disallowed != null) {
-                try {
-                    // For example, a stored "\"a\",\"b\"" is parsed as ["a","b"]. Malformed JSON
-                    // is printed and treated like a missing value, so startVpn gets a null list.
-                    StringListTypeToken listType = new StringListTypeToken();
-                    // A stored value without brackets is wrapped into a JSON array before parsing
-                    list = !StringsKt.startsWith(disallowed, "[", false)
-                            ? JsonUtils.INSTANCE.fromJson("[" + disallowed + "]", listType)
-                            : JsonUtils.INSTANCE.fromJson(disallowed, listType);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
+            ArrayList list = parseDisallowed(disallowed);
             // The two "name" arguments are fixed literals, not values taken from the server bean.
             UltraVpnApi.startVpn(homeActivity, config, countryCode, "name", "name", list, this.direct);
             // The timeout coroutine is launched only when startVpn returns without throwing.
@@ -80,4 +64,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ArrayList parseDisallowed(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, so a stored " [\"a\"]" is still seen as an array.
+        String json = stored.trim();
+        try {
+            // For example, a stored "\"a\",\"b\"" is parsed as ["a","b"]. Malformed JSON
+            // is printed and treated like a missing value, so startVpn gets a null list.
+            StringListTypeToken listType = new StringListTypeToken();
+            // A stored value without brackets is wrapped into a JSON array before parsing
+            return !StringsKt.startsWith(json, "[", false)
+                    ? JsonUtils.INSTANCE.fromJson("[" + json + "]", listType)
+                    : JsonUtils.INSTANCE.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
